When an address is marshalled with no esponente interno, interno, scala, comune or provincia, the XML gets placeholder values: "0" for the first three, "NON PERVENUTO" for the comune and "NON PERVENUTA" for the provincia. Reading that XML back copies those placeholders into the POJO as if the user had typed them. A round trip therefore turns an empty address into one that shows a fake comune and provincia. Only the civic number placeholder is skipped today. Reading back should skip every placeholder that marshalling writes, while the XML that marshalling produces stays exactly the same.

The marshall side of this transformer always builds the full indirizzo tree, and it fills gaps with fixed values so the schema's required elements are never empty. The civic number gets CIVICO_NON_PERVENUTO when it is missing or zero. A missing esponente interno, interno or scala each becomes the string "0". A null comune becomes "NON PERVENUTO", and a null or empty provincia becomes "NON PERVENUTA". Piano has no default and is copied as the POJO holds it.

The two-argument unmarshall treats only one of these as a placeholder. It drops a civic number equal to CIVICO_NON_PERVENUTO. Its remaining checks only ask whether a value is non-null and non-empty, and the comment above the provincia check says outright that "NON PERVENUTA" and "NON PERVENUTO" come back as ordinary values. Take a POJO whose esponente interno, interno, scala, comune and provincia are all null. After marshall and then the one-argument unmarshall, the new POJO has interno "0", scala "0", esponente interno "0", comune "NON PERVENUTO" and provincia "NON PERVENUTA". With the change, those five fields stay null, just as the civic number already does.

This matters most for the two-argument form. That form overwrites a field only when the XML holds something, so the contract is already "a missing value keeps what the POJO had". Today a placeholder counts as something and wipes a good value. Suppose the POJO holds comune "Roma" and the binding carries "NON PERVENUTO". The POJO currently ends up with "NON PERVENUTO". After the change it keeps "Roma". The contribuente transformer delegates to this unmarshall, so it inherits the fix.

I keep the fix on the reading side. Changing marshall to leave these elements out would alter the XML that is sent, and the downstream schema probably depends on those elements being present. The header comment already states that marshall and unmarshall must agree on the civic placeholder. The natural extension is to give every placeholder a named constant, use it in both directions, and update that header sentence to cover them all. The literals become INTERNO_NON_PERVENUTO, COMUNE_NON_PERVENUTO and PROVINCIA_NON_PERVENUTA, with values identical to the literals they replace, so marshall's output is byte-for-byte the same.

On the reading side, each affected check grows the same third condition, so I add a small private helper. It returns true when the value is non-null, non-empty and not equal to the given placeholder. Five call sites then read the same way, and the existing null and length tests move inside the helper unchanged. The civic number check stays as it is. That check compares a BigInteger by its string form and also rejects zero, so forcing it into a string helper would gain nothing.

The comparison is exact, with no trim and no case folding, because marshall writes the constant exactly. A binding that holds "00" for interno or "Non pervenuto" for the comune was not produced by marshall's default path, and it is copied as before. I think that is the right choice. Widening the match would start discarding data that some other producer of the XML may mean literally.

Piano is deliberately left alone. Marshall never substitutes anything for it, so there is no placeholder to recognise, and its existing check stays as it is. Cellulare, email, fax, telefono, the nazione fields, via and the CAP fields also get no defaults in marshall, so their reading logic does not change.

One edge case cannot be resolved. A user who really enters "0" as interno, scala or esponente interno produces the same XML as a user who leaves the field blank, because marshall already collapses blank into "0". Once the XML is written the two cannot be told apart. After the change both read back as absent. In this domain "0" for an inner number is far more likely to be the placeholder than real data, and the civic number already gets the same treatment for zero, so this is consistent.

The comune default applies only to a null comune; marshall copies an empty comune as is. Unmarshall already skipped empty values, so nothing changes there. For the provincia, marshall swallows a setter exception and leaves the element unset. Unmarshall then sees null and skips it, as it does today. Only the explicit "NON PERVENUTA" default is newly filtered.

Several comments go stale and need mending. The header's last sentences now describe every placeholder and the agreement between the two directions. Marshall's remark about "0" for esponente interno, interno and scala should mention that unmarshall drops it again. The comune and provincia comment in marshall should name the constants, and the unmarshall comment claiming placeholders come back as ordinary values is no longer true. The "metto lo zero stringa" notes still describe what happens and can stay next to the constant.

A test should do a full round trip of a POJO with null interno, scala, esponente interno, comune and provincia. It should assert that those fields come back null while the civic number also stays null. A second case fills a POJO with "3B", "A", "Roma" and "RM", and checks that those values survive unchanged. A third calls the two-argument unmarshall on a POJO already holding values against a binding full of placeholders, and asserts that the POJO's values are kept. A fourth should pin the marshall output, checking that the XML still carries "0", "NON PERVENUTO" and "NON PERVENUTA" so the outgoing format is unaffected.

Callers compile unchanged, since no public signature moves. The only behaviour a caller notices is that those five fields no longer receive placeholder text on reading, and that is exactly the difference being asked for.

@@ -2,10 +2,12 @@
  * Converts a notification and communication address between the service POJO and its XML binding,
  * with the same rules as the domicile mapping. marshall writes into a caller-supplied binding. It
  * always creates the civic, inner civic, comune, nazione and toponimo children and fills gaps with
- * placeholders. unmarshall(POJO, binding) copies back only non-empty values and skips the civic
- * number placeholder. unmarshall(binding) runs the same copy on a new POJO and returns it.
- * CIVICO_NON_PERVENUTO is written by marshall and recognised by unmarshall, so both must agree on
- * its value.
+ * placeholders. unmarshall(POJO, binding) copies back only non-empty values and skips every
+ * placeholder marshall writes: the civic number, the "0" for esponente interno, interno and scala,
+ * and the comune and provincia defaults. unmarshall(binding) runs the same copy on a new POJO and
+ * returns it. CIVICO_NON_PERVENUTO, INTERNO_NON_PERVENUTO, COMUNE_NON_PERVENUTO and
+ * PROVINCIA_NON_PERVENUTA are written by marshall and recognised by unmarshall, so both must agree
+ * on their values.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -29,6 +31,24 @@
 	private final static String CIVICO_NON_PERVENUTO = "9999999"; 
 	
 	/**
+	 * valore scritto per esponente interno, interno e scala
+	 * quando non sono stati pervenuti
+	 */
+	private final static String INTERNO_NON_PERVENUTO = "0";
+	
+	/**
+	 * valore scritto per il comune quando non è
+	 * stato pervenuto
+	 */
+	private final static String COMUNE_NON_PERVENUTO = "NON PERVENUTO";
+	
+	/**
+	 * valore scritto per la provincia quando non è
+	 * stata pervenuta
+	 */
+	private final static String PROVINCIA_NON_PERVENUTA = "NON PERVENUTA";
+	
+	/**
 	 * Da POJO -> java-to-xml binding 
 	 * @param indirizzodiNotificaComunicazioniX
 	 * @param indirizzodiNotificaComunicazioni
@@ -95,19 +115,19 @@
 	    if (esponenteCivico != null && esponenteCivico.trim().length() > 0)
 	    		cenX.setEsponente(esponenteCivico);
 	    
-	    // A missing esponente interno, interno or scala is replaced by "0", so these elements are
-	    // always present in the output.
+	    // A missing esponente interno, interno or scala is replaced by INTERNO_NON_PERVENUTO ("0"),
+	    // so these elements are always present in the output; unmarshall drops that value again.
 	    if(indirizzodiNotificaComunicazioni.getEsponenteInterno()!=null && indirizzodiNotificaComunicazioni.getEsponenteInterno().trim().length()>0)
 	    	ciX.setEsponenteInterno(indirizzodiNotificaComunicazioni.getEsponenteInterno());
 	    else
 	    	//metto lo zero stringa!!!
-	    	ciX.setEsponenteInterno("0");
+	    	ciX.setEsponenteInterno(INTERNO_NON_PERVENUTO);
 	    
 	    if(indirizzodiNotificaComunicazioni.getNumeroInterno()!=null && indirizzodiNotificaComunicazioni.getNumeroInterno().trim().length()>0)
 	    	ciX.setInterno(indirizzodiNotificaComunicazioni.getNumeroInterno());
 	    else
 	    	//metto lo zero stringa!!!
-	    	ciX.setInterno("0");
+	    	ciX.setInterno(INTERNO_NON_PERVENUTO);
 	    
 	    // No check or default here: piano goes over exactly as the POJO holds it.
 	    ciX.setPiano(indirizzodiNotificaComunicazioni.getPiano());
@@ -116,16 +136,16 @@
 	    	ciX.setScala(indirizzodiNotificaComunicazioni.getScala());
 	    else
 	    	//metto lo zero stringa!!!
-	    	ciX.setScala("0");
-	    
-	    // The "NON PERVENUTO" default applies to null only; an empty comune is copied as is.
+	    	ciX.setScala(INTERNO_NON_PERVENUTO);
+	    
+	    // The COMUNE_NON_PERVENUTO default applies to null only; an empty comune is copied as is.
 	    if(indirizzodiNotificaComunicazioni.getComune()!= null)
 	    	cX.setNome(indirizzodiNotificaComunicazioni.getComune());
 	    else
-	    	cX.setNome("NON PERVENUTO");
+	    	cX.setNome(COMUNE_NON_PERVENUTO);
 	    
 	    // A setter exception is caught and ignored, leaving the province unset while marshalling
-	    // goes on. The "NON PERVENUTA" default applies only to null or empty input.
+	    // goes on. The PROVINCIA_NON_PERVENUTA default applies only to null or empty input.
 	    if(indirizzodiNotificaComunicazioni.getProvincia() != null && indirizzodiNotificaComunicazioni.getProvincia().length() > 0){
 		    try{   
 		        cX.setSigladiProvinciaISTAT(indirizzodiNotificaComunicazioni.getProvincia());
@@ -135,7 +155,7 @@
 		    }		        
 	    }
 	    else
-	    	cX.setSigladiProvinciaISTAT("NON PERVENUTA");
+	    	cX.setSigladiProvinciaISTAT(PROVINCIA_NON_PERVENUTA);
 	    
 	    // Without a trim, a value of only spaces counts as present and is written.
 	    if(indirizzodiNotificaComunicazioni.getNazioneCodiceIstat() != null && indirizzodiNotificaComunicazioni.getNazioneCodiceIstat().length() > 0)
@@ -206,23 +226,26 @@
 	    if (cenX.getEsponente() != null && cenX.getEsponente().length() > 0)
 	    		indirizzodiNotificaComunicazioni.setEsponenteCivico(cenX.getEsponente());
 	    
-	    if(ciX.getEsponenteInterno() != null && ciX.getEsponenteInterno().length() > 0)
+	    // The INTERNO_NON_PERVENUTO value that marshall writes for a missing esponente interno,
+	    // interno or scala is dropped, like the civic placeholder.
+	    if(valorePervenuto(ciX.getEsponenteInterno(), INTERNO_NON_PERVENUTO))
 	    	indirizzodiNotificaComunicazioni.setEsponenteInterno(ciX.getEsponenteInterno());
 	    
-	    if(ciX.getInterno() != null && ciX.getInterno().length() > 0)
+	    if(valorePervenuto(ciX.getInterno(), INTERNO_NON_PERVENUTO))
 	    	indirizzodiNotificaComunicazioni.setNumeroInterno(ciX.getInterno());
 	    
 	    if (ciX.getPiano() != null && ciX.getPiano().length() > 0)
 	    	indirizzodiNotificaComunicazioni.setPiano(ciX.getPiano());
 	    
-	    if (ciX.getScala() != null && ciX.getScala().length() > 0)
+	    if (valorePervenuto(ciX.getScala(), INTERNO_NON_PERVENUTO))
 			indirizzodiNotificaComunicazioni.setScala(ciX.getScala());
 	    
-	    if (cX.getNome() != null && cX.getNome().length() > 0)
+	    // The COMUNE_NON_PERVENUTO and PROVINCIA_NON_PERVENUTA defaults written by marshall are
+	    // dropped as well, so the POJO keeps what it already held.
+	    if (valorePervenuto(cX.getNome(), COMUNE_NON_PERVENUTO))
 	    	indirizzodiNotificaComunicazioni.setComune(cX.getNome());
 	    
-	    // Placeholders such as "NON PERVENUTA" or "NON PERVENUTO" come back as ordinary values.
-	    if (cX.getSigladiProvinciaISTAT() != null && cX.getSigladiProvinciaISTAT().length() > 0)
+	    if (valorePervenuto(cX.getSigladiProvinciaISTAT(), PROVINCIA_NON_PERVENUTA))
 	    	indirizzodiNotificaComunicazioni.setProvincia(cX.getSigladiProvinciaISTAT());
 	           
 	    if(nazioneX.getDescrizione() != null && nazioneX.getDescrizione().length() > 0)
@@ -248,5 +271,17 @@
 		return indirizzodiNotificaComunicazioni;
 	}
 	
+	/**
+	 * Indica se il valore letto dal binding è un dato reale:
+	 * non nullo, non vuoto e diverso dal segnaposto che
+	 * marshall scrive quando il dato non è pervenuto.
+	 * @param valore
+	 * @param segnaposto
+	 * @return
+	 */
+	private static boolean valorePervenuto(String valore, String segnaposto) {
+		return valore != null && valore.length() > 0 && !segnaposto.equals(valore);
+	}
+	
 	
 }
